An option row quietly gives bad results when a caller misuses it. An unknown suffix type just shows an empty suffix. An update to a value that was never shown goes nowhere. Replacement label text that lacks the usual " : " separator looks different from the other rows. The widget should report these cases in the log, so odd rows can be traced back to their caller, without changing what is displayed.

Today the constructor works out the suffix with one nested ternary. Degree, percentage and px map to "°", "%" and "px". Every other number ends up as "". The suffix view's visibility only checks `showVal` and `suffixType!=SUFFIX_TYPE_NOTHING`, so a typo like 4 or 6 gives a visible but empty suffix, with no trace. This is a real risk because at least one caller passes the bare literal 2 rather than `SUFFIX_TYPE_PERCENTAGE`. The constructor also picks the child order from a `Bidi` check on the label, and nothing records which way it went. When a row shows value-then-label, the reader has to guess why.

The two mutators have the same silence. `setValue` writes into `value` even when the constructor made it GONE because `showVal` was false. Several rows are built that way, such as the fill-colour and maintain-ratio labels, so a caller updating the wrong row sees nothing happen. `setDisplayText` replaces the whole label, and its own comment warns that the " : " separator is lost unless the caller adds it back.

I use android.util.Log with a class TAG. The severity follows the likelihood of a bug. An unknown suffix type is almost certainly a mistake, so it gets `Log.w`. Updating a hidden value, a missing separator, and the right-to-left ordering may all be deliberate, so they get `Log.d`. I keep the existing ternary and the existing visibility rule, and I check the four constants in a separate condition after the suffix is set. That leaves the display exactly as it is; validating inside the ternary or throwing on bad types would change what callers get today. The RTL note sits inside the existing `if(!labelLtr)` branch, so the add order is untouched.

Some edge cases. `SUFFIX_TYPE_NOTHING` is a known type, so it must not warn, even though its suffix is hidden. The separator check guards against a null argument before calling `endsWith`, so it cannot introduce a crash that `TextView.setText` would not have had. The hidden-value check reads `value.getVisibility()` at call time rather than remembering `showVal`. That stays correct if someone later changes the visibility by hand. A test should cover several things. Type 4 must produce exactly one warning while the suffix text stays "". Types 1, 2, 3 and 5 must produce none. `setValue` on a row built with `showVal=false` must log, while the text still becomes the new number.

Some examples with the new code. A row built with "Rotate", true, 0, `SUFFIX_TYPE_DEGREE` shows "Rotate : ", "0" and "°" and logs nothing, as before. A row built with type 4 still shows an empty suffix but now logs "Unknown suffixType 4 for option "Rotate", showing an empty suffix". Calling `setValue(7)` on a row built with `showVal=false` still sets the text to "7", and now adds a debug line naming the label. `setDisplayText("Size")` still sets "Size" and notes that the separator is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,20 +42,36 @@
         label.setText(optionLabel+" : ");value.setText(String.valueOf(val));String suffix="";
         suffix = suffixType==SUFFIX_TYPE_DEGREE ? ("°") : (suffixType==SUFFIX_TYPE_PERCENTAGE?"%":(suffixType==SUFFIX_TYPE_PX?"px":""));
         valueSuffix.setText(suffix);
+        if(suffixType!=SUFFIX_TYPE_DEGREE && suffixType!=SUFFIX_TYPE_PERCENTAGE
+                && suffixType!=SUFFIX_TYPE_NOTHING && suffixType!=SUFFIX_TYPE_PX){
+            // Unknown types keep the old behaviour (visible, empty suffix); only report them.
+            Log.w(TAG, "Unknown suffixType "+suffixType+" for option \""+optionLabel+"\", showing an empty suffix");
+        }
         setOrientation(LinearLayout.HORIZONTAL);
         //fix rtl
         boolean labelLtr = new Bidi(optionLabel, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
         if(labelLtr){addView(label);}
         addView(value);addView(valueSuffix);
-        if(!labelLtr){addView(label);}
+        if(!labelLtr){
+            Log.d(TAG, "Option \""+optionLabel+"\" is right-to-left, placing the label after value and suffix");
+            addView(label);
+        }
     }
 
+    private static final String TAG = "option_label";
+
     public void setValue(int val){
+        if(value.getVisibility()!=VISIBLE){
+            Log.d(TAG, "setValue("+val+") on \""+label.getText()+"\" while the value view is hidden");
+        }
         value.setText(String.valueOf(val));
     }
     public void setDisplayText(String text){
         // Replaces the whole label text, so the " : " separator added by the constructor is lost
         // unless the caller includes it.
+        if(text!=null && !text.endsWith(" : ")){
+            Log.d(TAG, "setDisplayText(\""+text+"\") has no \" : \" separator");
+        }
         label.setText(text);
     }
 }
